The ad tests check each interstitial and reward-video call only once per session, but the script makes these calls again and again. Nothing pins down what happens when it asks for the interstitial twice before the first load answers: the banner has that check, the interstitial does not. Nothing checks that a reward video can be watched a second time after the first one closed, with the script rewarded each time. Add test cases for these repeated calls, so that a duplicate load or a reward that breaks after the first video fails the suite.

The banner test already covers overlap: `bannerLoadsDoNotOverlapAndFailureTellsScript` calls `JSBridge.loadNativeAd()` twice before idling and expects one `LOADED` notice. The interstitial has no matching check. `interstitialShowsHidesAndCloses` calls `loadNativeInsAd()` and then `showInsAds()` before the ad is ready and expects one "onAdReady................" line in the MainActivity log. That is a load followed by a show. It is not two loads. If the interstitial path started a second load whenever `loadNativeInsAd()` came in while one was still pending, that test would still pass.

The reward video has the same gap. `rewardVideoRewardsOnClose` shows one video, closes it, and expects exactly one success script. A reward path that works only once would pass it. Examples are a flag that never resets on dismiss, or a dialog that cannot be shown again once dismissed. In the game the script asks for a reward video every time the player wants one, so the second request matters as much as the first.

So I want two new cases. One checks that two interstitial loads asked before either answers produce a single ready callback. The other checks that a second reward video after the first closes gives a second success. Both only add checks. No existing assertion is dropped or loosened.

For the interstitial case I copy the banner test's shape. I call `loadNativeInsAd()` twice, idle, and expect the ready count to be 1. Then I call `showInsAds()` and idle. The overlay `native_ad_container2` should be visible, `ins_container` should hold exactly one child, and the ready count should still be 1, so showing an ad that is already loaded does not ask for another. The existing test already shows that a hide followed by a show reattaches the same view. That makes "one child, no extra ready" a fair expectation and not a new rule.

Counting ready callbacks currently means repeating `Collections.frequency(logs("MainActivity"), "onAdReady................")`, with its long run of dots, in every place that needs it. I add a small `readies()` helper next to `count`. The existing interstitial assertion and the new test both use it, so the literal lives in one place and a typo in the dots cannot quietly break one check. The existing assertion keeps its expected value of 1 and still counts the same log line.

For the reward video, the close gesture is a long expression: `closeButton(((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).performClick()`. The new test needs it twice. I move it into a `closeVideo(Dialog)` helper and have `rewardVideoRewardsOnClose` call it as well. The inline comment there says the close button sits in the root view of the dialog's content. That explanation moves to the helper's doc comment, and the test keeps the part about dismissing and the single success. The assertions in that test stay as they are: `assertFalse(video.isShowing())` and the one-element list of scripts.

The new reward test goes like this. It calls `showRewardVideoAds()`, idles, takes `ShadowDialog.getLatestDialog()` and closes it. It then calls `showRewardVideoAds()` again, idles and takes the latest dialog again. That dialog must be showing, which needs a new `assertTrue` import. After it is closed it must no longer be showing, and the ConchJNI log must be exactly two `onRewardVideoSuccess()` lines. I considered asserting that the second dialog is a different object from the first. I leave that out, because the app may reuse one dialog instance, and what matters to the script is that a video appears and pays out, not which object shows it. An exact list of two successes is stricter than a count. It also rules out a stray `onRewardVideoFail()` between them.

Worked through with values: under the present code, a reward path that refused a second show would produce the log ["window['nativeHelp'].onRewardVideoSuccess()"] after the second call, and no current test would notice. With the new test the expected log is that same string twice, so a one-element log fails it. In the interstitial case, a path that started both loads would log "onAdReady................" twice before the show. `readies()` would return 2 against the expected 1.

There are a few edge cases. The new interstitial test builds nothing fresh and changes no settings, so it runs against the default `activity` like the other interstitial test. The reward test does not touch the position id, so it does not interfere with `rewardVideoFailureTellsScript`. That test empties the id and builds its own activity. Robolectric probably gives each test fresh shared preferences, so the empty id should not leak into the new test, though that is worth keeping in mind. `ShadowDialog.getLatestDialog()` after the second show returns whichever dialog was shown last, which is exactly the one the script's second request produced.

What the tests pin down is this. An interstitial load is not duplicated when it is requested twice, showing a loaded interstitial does not reload it, and a reward video can be shown and closed a second time with one success script each time. Nothing outside the test class changes. The helpers are private and the existing tests keep their names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -101,7 +102,7 @@
         JSBridge.showInsAds();
         idle();
         // Loading and then showing before the ad is ready must give exactly one ready callback.
-        assertEquals(1, Collections.frequency(logs("MainActivity"), "onAdReady................"));
+        assertEquals(1, readies());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         View ad = ins.getChildAt(0);
 
@@ -123,15 +124,50 @@
     }
 
     @Test
+    public void interstitialLoadsDoNotOverlap() {
+        View overlay = activity.findViewById(R.id.native_ad_container2);
+        ViewGroup ins = activity.findViewById(R.id.ins_container);
+        // Two loads asked before either answers start only one, so the ad is ready once.
+        JSBridge.loadNativeInsAd();
+        JSBridge.loadNativeInsAd();
+        idle();
+        assertEquals(1, readies());
+
+        // Showing the ad that is already loaded attaches it without asking for another.
+        JSBridge.showInsAds();
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, ins.getChildCount());
+        assertEquals(1, readies());
+    }
+
+    @Test
     public void rewardVideoRewardsOnClose() {
         JSBridge.showRewardVideoAds();
         idle();
         Dialog video = ShadowDialog.getLatestDialog();
-        // The close button sits in the root view of the dialog's content; closing dismisses the
-        // dialog and gives exactly one success script.
-        closeButton(((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).performClick();
+        // Closing dismisses the dialog and gives exactly one success script.
+        closeVideo(video);
         assertFalse(video.isShowing());
         assertEquals(List.of("window['nativeHelp'].onRewardVideoSuccess()"), logs("ConchJNI"));
+    }
+
+    @Test
+    public void rewardVideoShowsAgainAfterClose() {
+        JSBridge.showRewardVideoAds();
+        idle();
+        closeVideo(ShadowDialog.getLatestDialog());
+
+        // The script asks for a video each time it wants a reward, so a second show after the
+        // first closed must again bring up a video and reward on its close.
+        JSBridge.showRewardVideoAds();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        closeVideo(second);
+        assertFalse(second.isShowing());
+        assertEquals(List.of("window['nativeHelp'].onRewardVideoSuccess()",
+                "window['nativeHelp'].onRewardVideoSuccess()"), logs("ConchJNI"));
     }
 
     @Test
@@ -153,6 +189,16 @@
         return Collections.frequency(logs("ConchJNI"), script);
     }
 
+    /** How many times the interstitial has reported itself ready. */
+    private static int readies() {
+        return Collections.frequency(logs("MainActivity"), "onAdReady................");
+    }
+
+    /** Closes a reward video: the close button sits in the root view of the dialog's content. */
+    private static void closeVideo(Dialog video) {
+        closeButton(((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).performClick();
+    }
+
     /** The placeholder ad's close button. */
     private static View closeButton(View ad) {
         // Index 1, because the label is added before the close button.
